The digital signature screen state only carries raw values: a nullable loading flag, nullable user info, a nullable "customer info saved" flag and the dialog queue. Every observer has to work out for itself whether the flow is loading, still waiting for user info, waiting for the customer data to be saved, or ready to sign. Moving between those situations means hand-picking copy arguments. The state itself should answer where the flow stands and whether signing is allowed. It should offer the flow's moves directly, including a ready-made starting state, so screens cannot drift apart.

Today this class holds four values and nothing more. The primary constructor checks only that `queue` is not null; `isLoading`, `userInfo` and `isCustomerInfoSaved` may each be null. The only way to change anything is `copy`, which builds a new `DigitalSignatureState` from four arguments chosen by the caller. Nothing in the class says what a given combination means for the signature flow.

That leaves each consumer to interpret the fields, and they are awkward to interpret. Both flags are `Boolean`, so each has three values: null, false and true. One screen may treat a null `isLoading` as "not loading" while another treats it as "unknown". One may decide that signing is allowed once `isCustomerInfoSaved` is true, and forget that `userInfo` could still be null. The view model starts from a state built with three nulls and an empty `DialogQueue`. From there every move goes through `copy` with four positional arguments, and swapping two Booleans by mistake compiles without complaint.

I want the class to own two things. The first is the reading of the fields: a single answer to "where is the flow". The second is the writing: named moves for the few transitions the screen actually makes. Both rest on this state's own meaning, so they belong here and not in each screen.

For the reading, I add a nested enum `Step` with four values: `LOADING`, `AWAITING_USER_INFO`, `AWAITING_CUSTOMER_INFO` and `READY_TO_SIGN`. A method `getStep()` derives the step in a fixed order. Loading wins if `isLoading` is exactly true. Otherwise a null `userInfo` means we are still waiting for user info. Otherwise anything but an explicit true in `isCustomerInfoSaved` means the customer data is not saved yet. Only then is the flow ready. The null policy is the key decision, and I use `Boolean.TRUE.equals(...)` for both flags, so null counts the same as false. That matches how the state begins: a fresh state with three nulls is plainly not loading and has nothing saved, and it should not be reported as anything stranger. I document this on the enum so nobody has to read `getStep` to learn it. `canSign()` is a thin convenience that is true only for `READY_TO_SIGN`, because that is the question a sign button asks.

Why an enum and not a few separate predicates such as `isAwaitingUserInfo()`? Separate predicates can overlap or leave gaps. A single derived value is exhaustive by construction, and a `when` over it in the Kotlin view layer gets checked for completeness. Why not store the step as a fifth field? That would change the constructor, `copy`, `equals`, `hashCode` and `toString`, and it could disagree with the three fields it summarises. Deriving the step keeps the stored shape exactly as it is.

For the writing, I add four transitions that return new instances and leave the queue untouched. `startLoading()` sets `isLoading` to true and keeps everything else. `stopLoading()` sets it to false and keeps everything else; that covers a failed request, where nothing new arrived. `customerInfoSaved(boolean saved)` records the outcome and ends loading, because the save is what the screen was waiting on. Its argument is a primitive `boolean`, so a transition can never put null back into the flag.

`userInfoLoaded(UserInfo)` needs more thought. It stores the info and ends loading, and it rejects null with `Intrinsics.checkNotNullParameter`, the same check the constructor already applies to `queue`. A null here would silently send the flow back to `AWAITING_USER_INFO`, and a caller who wants that can still use `copy`. The harder question is what happens to `isCustomerInfoSaved`. If the loaded info equals what the state already holds, which `Intrinsics.areEqual` decides just as `equals` does, the saved flag stays. If it differs, the flag belonged to the earlier data, so I clear it to null. Carrying it over would let `getStep` report `READY_TO_SIGN` for customer data that was never saved.

I also add a static `initial()` that builds the starting state: three nulls and a new `DialogQueue` over an empty `ArrayList`. That is exactly what the view model builds by hand today, and `ArrayList` is already imported. The constructor that takes a bitmask gives the same result when all four bits are set, and I note that equivalence in its comment so the two starting points are known to agree. I leave the existing constructor call in the view model alone. It keeps compiling and keeps producing the same state, since nothing about the constructors changes.

The header comment currently says updates go through `copy`. That stays true, but it is no longer the whole story. I reword it to name the transitions and `getStep`, and I keep the sentence about `equals` and `hashCode` comparing all four fields, which still holds because no field is added.

Some worked values. Take the state the view model starts with: `isLoading` null, `userInfo` null, `isCustomerInfoSaved` null. Today the class offers no interpretation of it. With the new lines, `getStep()` returns `AWAITING_USER_INFO`, `canSign()` is false, and `startLoading()` yields a state whose step is `LOADING`. Next take `isLoading` false, some user info `u`, and `isCustomerInfoSaved` true. `getStep()` gives `READY_TO_SIGN`. Calling `userInfoLoaded(u)` with an equal `u` keeps the step. Calling `userInfoLoaded(v)` with a different `v` gives `isCustomerInfoSaved` null and a step of `AWAITING_CUSTOMER_INFO`. Finally, a state with `isLoading` true and everything else ready still reports `LOADING`, because loading is checked first.

Edge cases I want to be sure of. `isCustomerInfoSaved` false and null must both give `AWAITING_CUSTOMER_INFO` once user info is present. `isLoading` false and null must both fall through to the later checks. Because every transition passes the existing queue through the primary constructor, the non-null check there still applies. No transition can build a state that `copy` could not also build, so `equals`, `hashCode` and `toString` need nothing.

A test should pin down several things. It should cover the step for each mix of null, false and true in the two flags, with and without user info. It should show that `initial()` equals the state the bitmask constructor builds with all bits set, and equals the three-null state built by hand with an empty queue. It should show that each transition leaves the queue as the same instance. It should cover both the equal and the different user info cases in `userInfoLoaded`, and that passing null there throws. Last, `canSign()` should be true in exactly one step.

@@ -1,8 +1,9 @@
 /*
  * Holds immutable screen state for digital signature: a loading flag, user info, a
  * customer-info-saved flag and a dialog message queue. The three nullable fields may be null, but
- * the queue must be non-null. Updates produce new instances through copy, and equals and hashCode
- * compare all four fields.
+ * the queue must be non-null. Updates produce new instances through copy or through the flow
+ * transitions (startLoading, stopLoading, userInfoLoaded, customerInfoSaved), and getStep tells
+ * where the signature flow stands. equals and hashCode compare all four fields.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DigitalSignatureState {
+
+    /**
+     * Where the signature flow stands, derived only from the three nullable fields. A null flag
+     * counts as not set, so a null isLoading is not loading and a null isCustomerInfoSaved is not
+     * saved.
+     */
+    public enum Step {
+        LOADING,
+        AWAITING_USER_INFO,
+        AWAITING_CUSTOMER_INFO,
+        READY_TO_SIGN
+    }
 
     public final Boolean isLoading;
     public final UserInfo userInfo;
@@ -31,6 +44,13 @@
         this.userInfo = userInfo;
         this.isCustomerInfoSaved = isCustomerInfoSaved;
         this.queue = queue;
+    }
+
+    /**
+     * The state a screen starts from: nothing loaded, nothing saved and an empty dialog queue.
+     */
+    public static DigitalSignatureState initial() {
+        return new DigitalSignatureState(null, null, null, new DialogQueue(new ArrayList<>()));
     }
 
     /**
@@ -59,8 +79,55 @@
         return new DigitalSignatureState(isLoading, userInfo, isCustomerInfoSaved, queue);
     }
 
+    /** Marks a request as running; user info, the saved flag and the queue stay as they are. */
+    public final DigitalSignatureState startLoading() {
+        return new DigitalSignatureState(Boolean.TRUE, this.userInfo, this.isCustomerInfoSaved, this.queue);
+    }
+
+    /** Marks the running request as finished without any other change, for example after a failure. */
+    public final DigitalSignatureState stopLoading() {
+        return new DigitalSignatureState(Boolean.FALSE, this.userInfo, this.isCustomerInfoSaved, this.queue);
+    }
+
+    /**
+     * Stores freshly loaded user info and ends loading. When the info differs from what the state
+     * already holds, the saved flag is cleared, since it belonged to the earlier customer data.
+     */
+    public final DigitalSignatureState userInfoLoaded(UserInfo userInfo) {
+        Intrinsics.checkNotNullParameter(userInfo, "userInfo");
+        Boolean saved = Intrinsics.areEqual(this.userInfo, userInfo) ? this.isCustomerInfoSaved : null;
+        return new DigitalSignatureState(Boolean.FALSE, userInfo, saved, this.queue);
+    }
+
+    /** Records the outcome of saving the customer info and ends loading. */
+    public final DigitalSignatureState customerInfoSaved(boolean saved) {
+        return new DigitalSignatureState(Boolean.FALSE, this.userInfo, saved, this.queue);
+    }
+
     public final DialogQueue<StateMessage> getQueue() {
         return this.queue;
+    }
+
+    /**
+     * Loading wins over everything else; after that the flow waits for user info, then for the
+     * customer info to be saved, and only then is ready to sign.
+     */
+    public final Step getStep() {
+        if (Boolean.TRUE.equals(this.isLoading)) {
+            return Step.LOADING;
+        }
+        if (this.userInfo == null) {
+            return Step.AWAITING_USER_INFO;
+        }
+        if (!Boolean.TRUE.equals(this.isCustomerInfoSaved)) {
+            return Step.AWAITING_CUSTOMER_INFO;
+        }
+        return Step.READY_TO_SIGN;
+    }
+
+    /** True only when getStep is READY_TO_SIGN. */
+    public final boolean canSign() {
+        return getStep() == Step.READY_TO_SIGN;
     }
 
 
@@ -109,7 +176,8 @@
 
     /**
      * Same bit mapping as copy$default, but a set bit substitutes a default instead: null for the
-     * three nullable fields and an empty DialogQueue for the queue.
+     * three nullable fields and an empty DialogQueue for the queue. With i = 15 this gives a state
+     * equal to initial().
      */
     public DigitalSignatureState(Boolean isLoading, UserInfo userInfo, Boolean isCustomerInfoSaved, DialogQueue queue, int i, DefaultConstructorMarker marker) {
         this((i & 1) != 0 ? null : isLoading, (i & 2) != 0 ? null : userInfo, (i & 4) != 0 ? null : isCustomerInfoSaved,
